Once a sign-in state is marked signed in, copying it from Java code cannot undo that. The copy either keeps the flag or turns it on, so the only way back to a signed-out screen is to construct a whole new state by hand.

Make it possible to choose the signed-in value when copying. Also offer a ready way to start signing in again at a chosen step, with the same phone filled in and everything else back at its starting value. Existing copy calls must keep compiling and give the same results.

The copy operation takes a source state, one argument per field, and a mask in which a set bit keeps the source value. The exception is signedIn. Its line reads bit 512 and, when the bit is clear, falls back to the literal true. The comment above it says so openly: signedIn has no argument. Every other field can move in either direction, but this one can only stay as it is or become true.

That is enough for the step that completes a sign-in, but it makes the flag one-way. Take a state with phone "0000000000", code "123456" and signedIn true. With mask 2047 every bit is set and signedIn stays true. With mask 1535 only bit 512 is clear, and signedIn becomes true because of the literal. No mask gives false. A Java caller that wants to return to the form after a sign-out has to spell out the constructor with all eleven values.

The boolean argument z11 adds to the awkwardness. It sits where a reader might expect signedIn, yet it feeds isNewUser, and the present code needs a comment to warn about that. A caller who clears bit 512 and passes false in that position still gets a signed-in state, with no hint that the value has gone somewhere else or been ignored.

I want a longer form of copy that takes both flags, signedIn first and then isNewUser, which is the order in which the closing constructor call already passes them. With bit 512 clear, signedIn takes the argument. For the state above, mask 1535 with false for signedIn now gives signedIn false and leaves the other ten fields untouched. With true it gives what the old form gives.

The existing signature has to stay. VehicleFormActions calls it with mask 1562, and there are probably other callers like it. I keep the twelve-parameter form and let it delegate, passing true for signedIn and its own z11 for isNewUser, so a mask that clears bit 512 still marks the user signed in. Mask 1562 has bits 512 and 1024 set, so that call keeps both flags from the current state, as it does today. The two forms differ in parameter count, so no existing call becomes ambiguous, even one that passes null for several strings.

I consider changing the literal to false, or reusing z11 for both flags, and reject both. The first breaks whatever completes the sign-in by clearing bit 512. The second ties two independent facts together, and a returning user who signs in would need true for one and false for the other. An extra bit meaning "clear signedIn" would also work, but it would give the mask a bit that stands for an instruction while all the others stand for fields.

Being able to clear the flag is only half of what a sign-out needs, because the old code, messages and countdown would still be there. So I add signedOut, which takes the step to open on and carries over only the phone. It calls the longer copy with mask 2, an empty code, no messages, a countdown of 0, and false for all three flags. These are the values SignInViewModel uses for its first state, apart from the phone. For the example state, signedOut returns phone "0000000000", code "", signedIn false and isNewUser false.

The step is a parameter because the state has no opinion about where the flow begins; the screen's owner does. A null step is still refused by the check inside copy, since bit 1 is clear in mask 2. The code has to be the empty string and not null, because copy also rejects a null code after masking. The phone passes through as it stands, null included, since copy does not check it. Whether a countdown timer or a pending request must be stopped at the same moment is a question for the view model, and that still has to be checked when a caller adopts this.

Inside the longer copy, the new parameter takes the name z12, which a local already uses for the submit flag. I move that local to z13 and the two flag locals to z14 and z15, and the constructor call at the end follows. The order of evaluation does not change, so a null source state still throws a NullPointerException and the step and code checks keep their messages. The comment about the missing signedIn argument becomes false and has to be replaced, and the class description should mention the new ability.

Tests should pin down the old form with bit 512 clear giving signedIn true, and the longer form giving both true and false. They should also cover bit 512 set ignoring the argument, and z11 and z12 not being swapped, which a call with different values for the two shows at once. For signedOut I would compare the result with a freshly constructed state holding the same phone, and check that the source state is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the phone-and-code sign-in screen: current step, typed phone and code,
  * submit flag, per-field errors, banner, resend countdown, a code value named devCode and sign-in
  * outcome flags. Updates never mutate it; copy builds a new instance, keeping the fields a bit
- * mask selects, and equals, hashCode and toString cover all eleven fields.
+ * mask selects, and its longer form can clear signedIn as well as set it. signedOut builds the
+ * state for signing in again with the same phone. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package signin.ui;
 
@@ -42,31 +44,54 @@
         this.isNewUser = z12;
     }
 
-    // Each set bit in i11 keeps this state's value for the matching field.
+    /**
+     * Copies without an argument for signedIn: with bit 512 clear in i11 it becomes true, so such a
+     * mask marks the user signed in. The boolean argument z11 feeds isNewUser, not signedIn. Use
+     * the longer form to clear signedIn.
+     */
     public static SignInState copy(SignInState signInState, AuthStep authStep, String str, String str2, boolean z10, String str3, String str4, String str5, int i10, String str6, boolean z11, int i11) {
+        return copy(signInState, authStep, str, str2, z10, str3, str4, str5, i10, str6, true, z11, i11);
+    }
+
+    /**
+     * Copies with an argument for every field, in the order the constructor takes them. Each set
+     * bit in i11 keeps the source state's value for the matching field and ignores the argument;
+     * each clear bit takes the argument, so signedIn can go back to false here.
+     */
+    public static SignInState copy(SignInState signInState, AuthStep authStep, String str, String str2, boolean z10, String str3, String str4, String str5, int i10, String str6, boolean z11, boolean z12, int i11) {
         // Bit values run from 1 for step to 1024 for isNewUser in field order; for example, mask
         // 2031 clears only bit 16, so only phoneError takes the new argument.
         AuthStep authStep2 = (i11 & 1) != 0 ? signInState.step : authStep;
         String str7 = (i11 & 2) != 0 ? signInState.phone : str;
         String str8 = (i11 & 4) != 0 ? signInState.code : str2;
-        boolean z12 = (i11 & 8) != 0 ? signInState.isSubmitting : z10;
+        boolean z13 = (i11 & 8) != 0 ? signInState.isSubmitting : z10;
         String str9 = (i11 & 16) != 0 ? signInState.phoneError : str3;
         String str10 = (i11 & 32) != 0 ? signInState.codeError : str4;
         String str11 = (i11 & 64) != 0 ? signInState.banner : str5;
         int i12 = (i11 & 128) != 0 ? signInState.resendInSeconds : i10;
         String str12 = (i11 & 256) != 0 ? signInState.devCode : str6;
-        // signedIn has no argument: with bit 512 clear it becomes true, so a mask that clears bit
-        // 512 marks the user signed in.
-        boolean z13 = (i11 & 512) != 0 ? signInState.signedIn : true;
-        // The boolean argument z11 feeds isNewUser, not signedIn.
-        boolean z14 = (i11 & 1024) != 0 ? signInState.isNewUser : z11;
+        // z11 feeds signedIn and z12 feeds isNewUser; the shorter form always passes true for
+        // signedIn.
+        boolean z14 = (i11 & 512) != 0 ? signInState.signedIn : z11;
+        boolean z15 = (i11 & 1024) != 0 ? signInState.isNewUser : z12;
         // Forces a NullPointerException for a null source state even when the mask reads none of
         // its fields.
         signInState.getClass();
         Intrinsics.checkNotNullParameter(authStep2, "step");
         // code must be non-null after masking, so a null code argument with bit 4 clear throws.
         Intrinsics.checkNotNullParameter(str8, "code");
-        return new SignInState(authStep2, str7, str8, z12, str9, str10, str11, i12, str12, z13, z14);
+        return new SignInState(authStep2, str7, str8, z13, str9, str10, str11, i12, str12, z14, z15);
+    }
+
+    /**
+     * Builds the state for signing in again: it opens on the given step with this state's phone
+     * filled in. Everything else is back at its starting value: empty code, no submit running, no
+     * errors or banner, no countdown, no devCode and both outcome flags false.
+     */
+    public final SignInState signedOut(AuthStep authStep) {
+        // Mask 2 keeps phone alone, so every other field takes the argument given here. The code is
+        // empty and not null because copy rejects a null code.
+        return copy(this, authStep, null, "", false, null, null, null, 0, null, false, false, 2);
     }
 
     @Override
